Every call to the SDK that records something schedules a report for the very next main-loop turn. A game that logs events spread over a few seconds therefore sends a separate signed request each time. Integrators should be able to choose a short delay so that nearby calls are collected into one report. The default must stay as it is now, and a negative delay should be rejected.

There also needs to be a way to send whatever is pending right away, for example before the app goes to the background. Calling it before init must not lose anything.

Today `postReport` runs under the class lock. When init has happened, no send is queued yet and something is pending, it sets `reportPosted` and posts `ElteNix::sendPending` to a fresh `Handler(Looper.getMainLooper())`. `sendPending` resets `reportPosted`, builds the metrics object, clears both stores and calls `report`. That batches only what happens within one main-loop turn.

Suppose a game calls `levelUp(3)` in one frame and `tutorialCompleted(1)` two frames later. It produces two reports: one whose metrics hold only "lu", and another holding only "tc". Each is a separate signed POST. Nothing lets the caller trade a little latency for fewer requests.

The code already suggests the natural fix. The send is a message on the main looper, and `Handler` has `postDelayed`. I keep the posting exactly where it is and give it a delay, stored in a static `reportDelayMillis` that defaults to 0.

`postDelayed` with 0 schedules at the current uptime, which is what `post` does. So callers that never set a delay see the same timing as today.

A public synchronized `setReportDelay(long)` sets the delay. It throws `IllegalArgumentException` for a negative value, which matches how `init` rejects bad arguments. The new delay only applies to sends posted after the call. A send that is already queued keeps the delay it was posted with. I document that rather than reschedule, because rescheduling would need the same handler bookkeeping for no real gain.

With the same two calls and `setReportDelay(5000)`:
- `levelUp(3)` posts one send five seconds out.
- `tutorialCompleted(1)` sees `reportPosted` true and only adds its entry.
- The single report then carries metrics with "lu" and "tc", in first-use order, because `events` is a `LinkedHashMap`.

A delay makes it more likely that data sits pending when the process is paused or killed, so a `flush()` is needed alongside it. The obvious body is to call `sendPending` directly. It is synchronized and reentrant under the same class lock, and it resets `reportPosted` itself.

There is a trap before init. `sendPending` clears `events` and `people` before calling `report`, and `report` silently returns when `initialized` is false. A flush before init would therefore throw the entries away. `flush` must return early when `initialized` is false, so those entries stay pending. `init` then posts them as it does now.

The queued send should also be withdrawn on flush. Otherwise it fires later on empty stores, which is harmless. Worse, it can fire early for data kept after the flush, cutting the next batch short.

`Handler.removeCallbacks` only removes messages targeted at that same handler instance. So a new `Handler` per post, as `postReport` does today, cannot be cancelled. I keep one handler in a static field, created lazily in `postReport` on the first posted send. I do not create it in a static initializer, because building a `Handler` at class load would make merely touching the class depend on a prepared main looper. That probably matters for the existing JVM test, which only toggles tracking availability.

The runnable must be the same object each time for `removeCallbacks(Runnable)` to match it. So the method reference becomes a static final `sendTask` instead of a fresh lambda per post.

`flush` can be called from any thread. The lock is held while it removes the callback and runs `sendPending`. `report` already posts the `RequestTask` to the main looper, so the network call still starts from there.

A race remains between removal and a send that has already been dequeued and is waiting for the lock. That send blocks on the class lock until `flush` finishes. It then finds the stores empty, or holding only newer data, and either returns or sends that data. Nothing is duplicated or lost.

With tracking off, both stores are empty, so `flush` reaches `sendPending`, which returns at its emptiness check. Several comments become inaccurate and need updating:
- The class javadoc says what is pending goes out after the current main-loop turn.
- The `reportPosted` doc speaks of one main-loop turn.
- The `postReport` inline comment says the send runs in a later turn.
- The `sendPending` reset comment should say it runs from either the queued send or `flush`.

Tests should pin down four things:
- With the default delay, two calls in one turn still give one report.
- `setReportDelay(-1)` throws and leaves the delay unchanged.
- `flush()` before init keeps the pending entries, so they are sent when init runs.
- After `flush()` with a long delay, the queued send no longer produces a second, empty or partial report.

@@ -35,8 +35,9 @@
 
 /**
  * Entry point of the SDK. Each event is kept as an entry under its own code and user data goes
- * into one People metric. Once init has run, what is pending goes to the server after the current
- * main-loop turn as one signed report. With tracking off nothing is kept or sent.
+ * into one People metric. Once init has run, what is pending goes to the server as one signed
+ * report once the report delay has passed, by default after the current main-loop turn, or at once
+ * on flush. With tracking off nothing is kept or sent.
  */
 public class ElteNix {
     private static final String TAG = "ElteNix";
@@ -52,10 +53,19 @@
     private static boolean trackingAvailable = true;
     private static boolean initialized;
     /**
-     * True from the moment a send is posted until sendPending starts, so many calls in one
-     * main-loop turn queue a single send.
+     * True from the moment a send is posted until sendPending starts, so many calls within one
+     * report delay queue a single send.
      */
     private static boolean reportPosted;
+    /**
+     * How long a posted send waits on the main loop; 0 sends after the current main-loop turn.
+     */
+    private static long reportDelayMillis;
+    /**
+     * Created on the first posted send and kept, so flush can take the queued send back.
+     */
+    private static Handler reportHandler;
+    private static final Runnable sendTask = ElteNix::sendPending;
     private static String userId;
     /**
      * Stamped on every entry and sent again in the body of each report.
@@ -130,6 +140,34 @@
 
     public static synchronized void setCurrentLevel(int level) {
         currentLevel = level;
+    }
+
+    /**
+     * Sets how long pending data waits before it is sent, so calls spread over that time share one
+     * report. Applies to sends posted from then on; throws for a negative delay.
+     */
+    public static synchronized void setReportDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ElteNix report delay can't be negative");
+        }
+        reportDelayMillis = millis;
+    }
+
+    /**
+     * Sends everything pending now instead of waiting for the queued send, e.g. before the app
+     * goes to the background. Does nothing before init, so entries kept earlier stay pending.
+     */
+    public static synchronized void flush() {
+        // sendPending clears the stores before report checks init, so flushing early would lose
+        // the entries.
+        if (!initialized) {
+            return;
+        }
+        // Only the handler that queued the send can remove it, which is why it is kept.
+        if (reportHandler != null) {
+            reportHandler.removeCallbacks(sendTask);
+        }
+        sendPending();
     }
 
     public static void customEvent(String name, CustomEventParams params) {
@@ -207,8 +245,8 @@
     }
 
     /**
-     * After init, posts one send of everything pending to the main loop; entries kept before it
-     * runs go into the same report.
+     * After init, posts one send of everything pending to the main loop after the report delay;
+     * entries kept before it runs go into the same report.
      */
     private static void postReport() {
         // postReport has no lock of its own; every caller already holds the class lock.
@@ -216,13 +254,17 @@
             return;
         }
         reportPosted = true;
-        // The send runs in a later main-loop turn, so entries kept before then join the same
-        // report.
-        new Handler(Looper.getMainLooper()).post(ElteNix::sendPending);
+        // The send runs once the delay has passed, at the earliest in a later main-loop turn, so
+        // entries kept before then join the same report.
+        if (reportHandler == null) {
+            reportHandler = new Handler(Looper.getMainLooper());
+        }
+        reportHandler.postDelayed(sendTask, reportDelayMillis);
     }
 
     private static synchronized void sendPending() {
-        // Reset first, so data kept from here on schedules a new report.
+        // Runs from the queued send or from flush. Reset first, so data kept from here on
+        // schedules a new report.
         reportPosted = false;
         if (events.isEmpty() && people == null) {
             return;
